Draining currently holds the main thread until every tag of the current table is gone, so one tag that is never removed blocks it forever. Let an app cap how long draining goes on. Leftover tags should stay pending, and without a cap nothing should change.

After bundleTable.start(), the loop in startDraining runs on one condition, hasPending(). That means it stops only when currentQueue is empty. Each pass waits up to 5 ms for a task, and when nothing arrives it simply goes round again. If a task whose name is in the queue never reaches cancel, for instance because its work dies on another thread, the tag stays and the method never returns. As it is marked @MainThread, that is a frozen app, and the caller has no say in how long to wait.

I want a limit the app sets once, off by default. A public static field suits a class whose state is already held that way, and it leaves the signature of startDraining alone, so existing calls compile and behave as before. Clearing currentQueue at the limit would also end the loop, but it would lose the record of what is unfinished. I prefer to leave the tags in place: hasPending() then tells the caller that draining was cut short, and cancel can still remove names later. I make the field volatile because configuration may well be set from another thread, and I read it once per drain so a change midway has no effect on the running loop.

Take a queue holding only "a" that nobody cancels. Today the loop polls without end. With a limit of 12 and no tasks arriving, it gives up at the first check after 12 ms, so after roughly three waits, and hasPending() is still true. With the limit at 0, or negative, the time check is skipped and the loop waits as it does now. If "a" is cancelled after 5 ms, both versions return normally.

The limit is soft: the check sits between passes, so a long task is never interrupted and a wait can overrun by about 5 ms. Time spent inside bundleTable.start() does not count. Tasks that arrive after giving up are not run by this loop, which the field's comment should say. The class comment claims the loop ends only on an empty queue, so it needs correcting. Tests should pin down the uncapped default, the early return with the tag still queued, and a normal finish under a generous limit.

@@ -3,7 +3,8 @@
  * from a shared blocking queue on the calling thread. enqueue adds tags to a table's queue.
  * startDraining makes that queue current, starts the BundleTable, then keeps polling taskQueue
  * while the current queue still holds tags, and cancel removes a task's name from the current
- * queue. The loop therefore ends only once the current queue is empty.
+ * queue. The loop therefore ends once the current queue is empty or, if maxDrainMillis is set,
+ * once that time has passed.
  */
 package com.meituan.android.aurora;
 
@@ -37,6 +38,12 @@
      * Queue checked by hasPending and changed by cancel; null until startDraining sets it.
      */
     public static Queue<String> currentQueue = null;
+    /**
+     * Longest time in milliseconds that startDraining keeps polling after the BundleTable has been
+     * started; 0 or less means no limit. A running task is never interrupted. Tags left at the limit
+     * stay queued, so hasPending remains true, and tasks arriving later are not run by that call.
+     */
+    public static volatile long maxDrainMillis = 0;
 
     /**
      * Null tags are dropped, but the table's queue is still created.
@@ -78,8 +85,13 @@
         currentQueue = getQueue(itemTable);
         bundleTable.start();
         // Each pass waits up to 5 ms for a task, so with an empty taskQueue and tags still pending
-        // the loop keeps polling until the tags are removed.
+        // the loop keeps polling until the tags are removed or the limit, if any, is reached.
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxDrainMillis);
+        final long drainStart = System.nanoTime();
         while (hasPending()) {
+            if (limitNanos > 0 && System.nanoTime() - drainStart >= limitNanos) {
+                break;
+            }
             processNext();
         }
     }
